In decodeScaled, the power-of-two sampling factor comes out of a doubling loop whose condition also tests for a usable size, and one options variable serves two different decodes. Make the sampling rule readable at a glance, with the same factor for every input.

decodeScaled first reads only the dimensions of the file, then decodes it with a sampling factor. The factor comes from a while loop that doubles sample as long as both sides, divided by twice the current sample, still reach size. The condition spans two lines, mixes in a size > 0 check that never changes while looping, and repeats sample * 2 for each side. On top of that, options first holds the bounds and is then reassigned to a fresh object for the real decode, so a reader has to track which one is meant.

The loop really asks for the largest power of two not above the shorter side divided by size, and never less than one. Integer.highestOneBit says exactly that, so I put the rule into a small private method with its own comment, and give the bounds their own variable. Merely tidying the loop condition would still leave the reader to simulate it. Passing size as inSampleSize arithmetic without rounding would be shorter, but would leave the power-of-two promise in the method comment to the decoder.

The two forms agree because, for positive integers, dividing a side by twice the sample reaches size exactly when the side divided by size reaches twice the sample. For a 1000 by 600 image and size 100 the loop goes from 1 to 2 to 4 and stops, since 600 / 8 is 75; the new form takes 600 / 100 = 6, whose highest bit is 4. For an 80 by 300 image and size 96 the loop never runs and gives 1; the new form gets 0 from the division, and Math.max lifts it to 1.

A size of zero or less must keep giving 1, and now that check also has to come before the division, otherwise zero would throw. The null result for files without valid dimensions stays. A test should pin a shorter side of 399 and 400 at size 100, giving 2 and 4, plus a side smaller than size and a size of 0, both giving 1.

@@ -145,20 +145,25 @@
      * size pixels. Null when it is no image.
      */
     public static Bitmap decodeScaled(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        int sample = 1;
-        while (size > 0 && options.outWidth / (sample * 2) >= size
-                && options.outHeight / (sample * 2) >= size) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), size);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least size pixels, or 1.
+     */
+    private static int sampleSize(int shorterSide, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        return Math.max(1, Integer.highestOneBit(shorterSide / size));
     }
 
     private final class LoadTask implements Runnable {
